A section header can only show its title. Screens that need a "See all" or "Edit" control beside a header have to build their own row around the component, and then match its padding and alignment by hand.

Let a header optionally carry a short text action at its end. It should use the same padding as the title, look secondary in size, be announced as a button and be findable by test tag. A long title must give way to the action and not push it off screen. Headers that ask for no action must look and behave as they do today.

The header draws its title as a single BgText, with contentPadding and a test tag on its modifier, and an optional bottom divider follows it. Nothing can share the line with the title. The parameters cover wording, padding and the two appearance switches isLabel and isSecondaryTextDesign, but none of them accepts an action.

A caller who wants "See all" next to "Recent orders" therefore has to wrap the header in a row of their own. That goes wrong in small ways: the caller has to repeat the padding by hand, and the dividers, which belong to the header, then span only the header's share of that row. The item already knows the padding and owns the dividers, so it is the right place for the action.

I add two parameters, actionText and onActionClick. The action appears exactly when actionText is not null, so one value decides visibility and there is no separate boolean to keep in step with it. onActionClick defaults to an empty lambda. The cost is that a caller who passes a label and forgets the handler gets a button that does nothing. I accept that, because the alternative of silently hiding the label would be harder to notice while building a screen.

Both parameters go at the end of the list, after isSecondaryTextDesign. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Having the lambda last also lets a caller write it as a trailing block, which reads naturally for a click handler.

A general composable slot at the end of the row would be the more flexible design. I decide against it because this function takes plain strings and flags and chooses the typography itself. A slot would hand style, padding and click semantics back to every caller, and that is precisely the work I want to take away from them. A text action covers the usual header need and keeps headers consistent with each other.

For layout, the title moves into a Row with the action after it, centred vertically. When there is an action, the title gets weight(1f). Row measures the unweighted action first and gives the title what is left. Suppose the row is 360dp wide and the action, including its padding, measures 80dp. The title then has a 280dp slot, its own padding comes out of that slot, and the action sits at the end edge. Without the weight, a long title would be measured first and could leave the action no width at all.

The weight is applied only when actionText is not null. Applying it always would be shorter, but weight relies on the row having a bounded width, and a header placed in something that scrolls horizontally might not have one. With the condition in place, a header without an action has the same padding and tag on its title as now and still takes only the width its text needs. The Row around a single unweighted child adds no space of its own.

The action uses caption1, the smaller style already used for label titles, and textColorPrimary. Both tokens are already in use on the title, so I do not have to assume that the theme offers an accent colour. isLabel and isSecondaryTextDesign keep describing the title only. One consequence is that a label title in the primary colour has the same style as its action, and the two are then told apart by position alone. That seems acceptable, and a caller can set isSecondaryTextDesign to separate them further.

The order of the action's modifiers matters. clickable comes before padding, so the padded area around the text responds to touch as well as the glyphs. The reverse order would shrink the target to the text bounds. I pass Role.Button so that accessibility services can announce the text as a button. The same contentPadding is used as for the title, so a caller who picks a different size gets matching spacing on both without further work. The gap between the two texts is then at least the title's end padding plus the action's start padding.

Take title "Recent orders" with no action. Today it yields one text node tagged BG_HEADER_LIST_ITEM_TEXT_DIVIDER_TAG, and it yields the same node afterwards, with no action node in the tree. With actionText "See all" and a handler, there is no way to express the request at present. Afterwards the title keeps its tag, and a second node with its own tag shows "See all" and calls the handler when clicked. An empty string for actionText is not null, so it would still produce an empty padded target; callers with nothing to show should pass null, and the parameter documentation says that null means no action.

Some wording has to follow the behaviour. The contentPadding documentation says that the padding goes around the title, and the comment above the text says that only the title uses it. Both would become false, so both now mention the action. I also add a preview that combines a long title with an action and a bottom divider, since that is the combination where the width sharing can be judged by eye.

Tests should pin down three things. Without actionText, no node carries the new action tag and the title is still found by its existing tag. With actionText set, the action node is displayed, has the button role, and one click invokes the handler once. Finally, with a title long enough to fill several lines in a narrow container, the action is still displayed and its end edge stays within the header's bounds. That last case is the one that would fail if the weight were dropped later.

@@ -1,12 +1,16 @@
 package com.soldevik.designsystem.compose.listitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldevik.designsystem.compose.divider.BgDivider
@@ -22,15 +26,18 @@
 internal const val BG_HEADER_LIST_ITEM_TOP_DIVIDER_TAG = "bg_header_list_item_top_divider_tag"
 internal const val BG_HEADER_LIST_ITEM_BOTTOM_DIVIDER_TAG = "bg_header_list_item_bottom_divider_tag"
 internal const val BG_HEADER_LIST_ITEM_TEXT_DIVIDER_TAG = "bg_header_list_item_text_divider_tag"
+internal const val BG_HEADER_LIST_ITEM_ACTION_TAG = "bg_header_list_item_action_tag"
 
 /**
  * This is HeaderListItem component.
  *
  * @param title The header text to be displayed.
  * @param modifier The [Modifier] to be applied to the HeaderListItem.
- * @param contentPadding The [PaddingValues] to be applied around the title. The default value is [BgHeaderListItemSize.Large].
+ * @param contentPadding The [PaddingValues] to be applied around the title and around the action. The default value is [BgHeaderListItemSize.Large].
  * @param showTopDivider When 'true' the top divider will show otherwise it will remain hidden
  * @param showBottomDivider When 'true' the bottom divider will show otherwise it will remain hidden
+ * @param actionText The label of the action at the end of the header. When 'null' no action will show
+ * @param onActionClick Called when the action is clicked. It is never called when [actionText] is 'null'
  */
 @Composable
 fun BgHeaderListItem(
@@ -45,6 +52,9 @@
     size: PaddingValues = contentPadding,
     isLabel: Boolean = false,
     isSecondaryTextDesign: Boolean = false,
+    // isLabel and isSecondaryTextDesign style the title only, not the action.
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     val title = requireNotNull(text)
     val contentPadding = size
@@ -70,20 +80,37 @@
             )
         }
 
-        // Only the title uses contentPadding; the dividers keep their fixed 16dp inset.
-        // BG_HEADER_LIST_ITEM_TEXT_DIVIDER_TAG marks this title text.
-        BgText(
-            text = title,
-            style = if (isLabel) BgTheme.typography.caption1 else BgTheme.typography.subtitle1,
-            color = if (isSecondaryTextDesign) {
-                BgTheme.bgTextThemeColors.textColorSecondary
-            } else {
-                BgTheme.bgTextThemeColors.textColorPrimary
-            },
-            modifier = Modifier
-                .padding(contentPadding)
-                .testTag(BG_HEADER_LIST_ITEM_TEXT_DIVIDER_TAG)
-        )
+        // The title and the action use contentPadding; the dividers keep their fixed 16dp inset.
+        // BG_HEADER_LIST_ITEM_TEXT_DIVIDER_TAG marks the title text.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BgText(
+                text = title,
+                style = if (isLabel) BgTheme.typography.caption1 else BgTheme.typography.subtitle1,
+                color = if (isSecondaryTextDesign) {
+                    BgTheme.bgTextThemeColors.textColorSecondary
+                } else {
+                    BgTheme.bgTextThemeColors.textColorPrimary
+                },
+                // Next to an action the title takes the remaining width, so a long title cannot
+                // push the action out. Without one it keeps the width of its text.
+                modifier = (if (actionText != null) Modifier.weight(1f) else Modifier)
+                    .padding(contentPadding)
+                    .testTag(BG_HEADER_LIST_ITEM_TEXT_DIVIDER_TAG)
+            )
+
+            if (actionText != null) {
+                BgText(
+                    text = actionText,
+                    style = BgTheme.typography.caption1,
+                    color = BgTheme.bgTextThemeColors.textColorPrimary,
+                    // clickable comes before padding so that the padded area is clickable too.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(contentPadding)
+                        .testTag(BG_HEADER_LIST_ITEM_ACTION_TAG)
+                )
+            }
+        }
 
         if (showBottomDivider) {
             BgDivider(
@@ -111,4 +138,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, group = "BgListItem")
+fun BgHeaderListItemActionPreview() {
+    BgTheme {
+        BgHeaderListItem(
+            title = "Header with an action and a title that is long enough to need a second line",
+            showBottomDivider = true,
+            actionText = "See all",
+            onActionClick = {}
+        )
+    }
+}
 //endregion
